When a load-more request for VIP levels fails, the screen is switched to the empty state, although an empty load-more reply only hides the loading indicator. A failed "load more" should leave the levels already shown in place and just stop loading, as an empty reply does.

In loadVipLevels the success consumer already treats the two modes differently when there is no usable data. A first load calls showEmpty. A load-more reply only calls hideLoading, so the table already on screen stays. The error consumer ignores loadMore. After printing the trace it calls showEmpty whenever the view is present. So a network failure while paging probably replaces a populated VIP table with the empty view. That is harsher than the outcome for a reply that simply has no more levels. The error path also catches exceptions thrown inside handleResult, for example a null inner data list, so those cases hit the same problem.

The fix is for handleError to use the same rule as the else branch. If loadMore is false it calls showEmpty, as it does today. If loadMore is true it calls hideLoading. loadMore is already a final parameter captured by the anonymous consumer, so no new state is needed. I keep the stack trace print and send no error message to the view, because the header comment says failures become showEmpty or hideLoading rather than error messages. Folding both paths into a shared presenter method would also work, but it would add a member for four lines of logic. Keeping the branch inline matches how the rest of the file is written.

The else branch and the error path should also agree on the detached-view case. handleError guards mRootView against null, but the else branch calls showEmpty and hideLoading directly. I give the else branch the same early return and update its comment to say a failure ends the same way. The error handler's comment, which says showEmpty is called "whatever loadMore is", becomes false and has to be rewritten. The welfare request is unaffected because it has no paging mode.

Example: loadVipLevels with loadMore true and a request that throws. Today this reaches showEmpty. Afterwards it reaches hideLoading, and the shown levels stay. With loadMore false and the same failure, both versions call showEmpty. A test should pin all four combinations of empty reply or failure with loadMore true or false.

@@ -102,7 +102,10 @@
                         mRootView.showVipLevels(data, loadMore, vipResult.getData().getTotal());
                 } else {
                     // A first load with no usable data shows showEmpty, while a load-more reply
-                    // with none only calls hideLoading.
+                    // with none only calls hideLoading. A failed request ends the same way.
+                    if (mRootView == null) {
+                        return;
+                    }
                     if (!loadMore) {
                         mRootView.showEmpty();
                     }else {
@@ -117,12 +120,18 @@
                 handleError(throwable);
             }
 
-            // A failed request prints the trace and calls showEmpty when the view is present,
-            // whatever loadMore is.
+            // A failed request prints the trace. When the view is present, a first load shows
+            // showEmpty, while a failed load-more only calls hideLoading so the levels already
+            // shown stay on screen.
             public void handleError(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (mRootView != null) {
+                if (mRootView == null) {
+                    return;
+                }
+                if (!loadMore) {
                     mRootView.showEmpty();
+                } else {
+                    mRootView.hideLoading();
                 }
             }
         });
